Scrolling the watch-history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same spacing dimension from resources again, builds a brand-new layout-params object, and replaces the row's params even when the spacing already on the view is correct. It also fetches the same record from the list several times per row. On long histories this adds allocations and extra layout requests on the main thread. Binding should do only the work that changes from row to row, with identical spacing, text and images.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated constantly during a fling. At the moment it does four kinds of avoidable work. It calls context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8) on every non-first row, although the value can only change with the configuration, not from row to row. It always builds a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, in both branches, and passes it to setLayoutParams. That call requests a layout even when the margin on the view was already right. Finally, list.get(position) is evaluated four times for the same row.

The layout-params allocation is the worst part. The row is inflated with the RecyclerView as its parent, so it probably starts out with RecyclerView's own params type, which is a MarginLayoutParams and also holds the holder's bookkeeping. By setting a LinearLayout.LayoutParams, the code probably makes RecyclerView notice a params type it does not accept and convert it back into its own. That means two allocations per bind instead of none, plus an unconditional requestLayout.

My plan is to read the dimension once in the constructor into a final itemTopMargin field. The existing context is used there, and the ActivityWatchRecord caller already passes a context when it creates the adapter. In the bind I work out the wanted top margin: itemTopMargin for any position other than 0, and 0 for position 0. This matches the current two branches exactly. If the view's current params are a ViewGroup.MarginLayoutParams, I compare width, height and the four margins against what the current code would set. Only when something differs do I write MATCH_PARENT, WRAP_CONTENT and setMargins(0, topMargin, 0, 0) into that same object and hand it back through setLayoutParams, so the change still triggers a relayout. If the params are missing or not margin-capable, I keep the old behaviour of allocating a fresh LinearLayout.LayoutParams, now filled with the computed margin. That keeps the LinearLayout import in use and covers the unexpected case safely.

I considered dropping the position-based margin and using an ItemDecoration instead, which is the usual way to space RecyclerView rows. That would change how the owning activity sets up the list, and it reaches beyond this class. Mutating the existing params keeps the visual result and the public surface the same. I also thought about caching the Glide request manager, but its lifecycle ties to the context, and the per-call lookup is not what makes binding expensive here. I leave it alone.

The recycle case is the one the old comment guarded against: a view last bound at position 0 and reused at a later position, or the reverse. With the comparison against topMargin, a view carrying 0 that is rebound at position 3 differs and gets itemTopMargin. A view carrying itemTopMargin rebound at position 0 differs and gets reset to 0. So stale margins are still cleared. I rewrite the comment above the block, because it currently says fresh params are set in both branches, and that will no longer be true.

As an example, suppose activity_margin_8 resolves to 24 pixels on some device. Scrolling binds a recycled view that already has a top margin of 24 at position 7. Today that bind does a resource lookup, allocates a LinearLayout.LayoutParams, probably triggers a conversion allocation inside RecyclerView, and requests a layout. With the new lines, topMargin is 24, the existing params already match, and nothing is allocated or requested. If that same view is then rebound at position 0, the old code allocates again. The new code sets topMargin to 0 on the existing object and calls setLayoutParams once, giving the same result as before.

For the content, I fetch the BeanWatchRecord for the position once into a local and read the thumb, chapter title, price and lecturer from it. The texts, the price-or-free label, the Glide error drawable and the order of the calls stay as they are. An empty list is unaffected because onBindViewHolder is not called then, and setList still only swaps the reference.

A test should bind positions 0 and 1 alternately onto the same holder and assert the top margin is 0 and the dimension value respectively each time. It should also check that rebinding a view whose margin already matches leaves the very same params instance on the itemView. A further check should confirm that title, price text ("免费" for a zero price) and lecturer name come out unchanged.

@@ -47,8 +47,14 @@
         isClick = click;
     }
 
+    /**
+     * Top gap in pixels for every row after the first; read once here rather than on every bind.
+     */
+    private final int itemTopMargin;
+
     public AdapterWatchRecord(Context context) {
         this.context = context;
+        this.itemTopMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
     }
 
     public interface OnItemClickListener {
@@ -87,21 +93,32 @@
         holder.itemView.setTag(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Every row except the first gets a top gap of activity_margin_8, so cards are spaced
-        // apart with no gap above the list; fresh params are set in both branches because a
-        // recycled view may carry the other branch's margin.
-        if (position != 0) {
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
+        // apart with no gap above the list. A recycled view may carry the other position's
+        // margin, so the params already on the view are adjusted in place, and only when they
+        // differ, instead of allocating new params on every bind.
+        int topMargin = position != 0 ? itemTopMargin : 0;
+        ViewGroup.LayoutParams current = viewHolder.itemView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+            // 复用的条目需清除之前设置的上边距
+            if (marginParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || marginParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || marginParams.leftMargin != 0 || marginParams.topMargin != topMargin
+                    || marginParams.rightMargin != 0 || marginParams.bottomMargin != 0) {
+                marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                marginParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                marginParams.setMargins(0, topMargin, 0, 0);
+                viewHolder.itemView.setLayoutParams(marginParams);
+            }
+        } else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, padding, 0, 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            // 复用的条目需清除之前设置的上边距
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, topMargin, 0, 0);
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
-        Glide.with(context).load(list.get(position).getThumb()).error(R.drawable.img_missing).into(viewHolder.binding.ivThumb);
-        viewHolder.binding.tvTitle.setText(list.get(position).getChapter_title());
-        double price = list.get(position).getPrice();
+        BeanWatchRecord bean = list.get(position);
+        Glide.with(context).load(bean.getThumb()).error(R.drawable.img_missing).into(viewHolder.binding.ivThumb);
+        viewHolder.binding.tvTitle.setText(bean.getChapter_title());
+        double price = bean.getPrice();
         // A positive price is shown by concatenating the double, e.g. 12.5 shows "12.5" and 10
         // shows "10.0"; zero or a negative value shows the free label instead.
         if(price>0){
@@ -110,7 +127,7 @@
             viewHolder.binding.tvPrice.setText("免费");
         }
         // The parser in ImpWatchRecord sets a lecturer on every record it builds.
-        viewHolder.binding.tvLecturer.setText(list.get(position).getLecturer().getName());
+        viewHolder.binding.tvLecturer.setText(bean.getLecturer().getName());
     }
 
     @Override
